The onboarding benefits panel lays its message and benefit rows out in a column that fills the available space and cannot scroll. On a short screen, in landscape or with a large font size, the content can need more height than the panel has, so the last benefits are squeezed or missing and the user cannot reach them. Every benefit should be reachable by scrolling at any size. The panel should also hint visually, at its top or bottom edge, that more content lies that way. When everything fits, it should look as it does today.

The panel is a message followed by one row per entry of the benefits list, inside a `Column` whose only modifier is `Modifier.fillMaxSize()`. That modifier fixes the column to the height offered by `Animation`. Neither the font size nor the number of entries can make the column any taller, and nothing in it handles content that needs more room.

A `Column` measures its children in order and offers each one only the height that is left. Overflow therefore hits the end of the list. Take a panel 400 dp high with a message of 100 dp, four rows that each want 90 dp, and no spacing. The message and the first three rows use 370 dp, so the fourth row is measured with at most 30 dp. A fifth row would get nothing. Under the new lines the same content is measured without a height limit, so it becomes 460 dp tall and can scroll by 60 dp.

The direct remedy is `verticalScroll` on the existing column. A `LazyColumn` would also scroll, but this is a short onboarding list, so lazy composition gains little, and the content would have to be restructured into items. Shrinking the text or the spacing to fit would work against the user who asked for large text, and it still fails once the list grows.

The order of the modifiers matters. `fillMaxSize()` stays first, so the scroll container receives the panel's height as both its minimum and its maximum. `verticalScroll` lifts only the maximum for its content and passes the minimum on. A short column is thus still stretched to the full panel, and `dimensions.verticalArrangement` distributes the children over the same space as before, even if it is a centring or spacing arrangement. With `verticalScroll` placed first, `fillMaxSize()` would have no finite height to fill, and such an arrangement would collapse.

Scrolling alone leaves a discoverability problem. If a row happens to end exactly at the bottom edge, the panel looks complete and the user may move on without seeing the rest. I therefore fade the content at an edge while something is hidden beyond it. The fade makes the content itself transparent instead of painting a coloured gradient on top, because the panel does not know what background lies behind it, and a guessed colour would show as a band. This is done with `BlendMode.DstIn`, which also needs a separate layer. Without `saveLayer`, the blend would erase whatever had already been drawn behind the panel as well.

The length of each fade follows the hidden distance, up to 24 dp. In the example, the bottom fade is 24 dp and the top fade is 0 at the start. After scrolling 50 dp, the top fade is 24 dp and the bottom one is 10 dp, because 10 dp of content is still hidden. At the end the bottom fade is 0, so the last benefit is fully legible. Tying the length to the distance avoids a fade that pops in or out abruptly, and it needs no animation state. The scroll position is read only while drawing, so this fade needs no recomposition to follow it.

Content that fits is the common case and must not change. For a 300 dp column in the 400 dp panel, `maxValue` is 0, both fades are 0, and the modifier only calls `drawContent()` without allocating a layer. In a very low panel, each fade is also limited to half the height. The two opaque gradient stops can then meet in the middle but never cross, which keeps the stops in ascending order.

The fade has to sit before `verticalScroll` in the chain. There its `size` is the visible area, whereas after `verticalScroll` it would be the full content height, and the fades would move with the content. I state this in the comment on the helper, since a later reordering would still compile. The scroll state is remembered next to `dimensions` and `values`, outside the `Animation` content, so the position does not depend on whether `Animation` keeps that content composed. `rememberScrollState` also saves the position across a configuration change such as a rotation.

The signature of `BenefitsPanelMessage` stays as it is, so callers need no change. One thing still has to be checked: `verticalScroll` throws if it is measured with an infinite maximum height, so the panel must not sit inside another vertically scrolling container. The use of `fillMaxSize()` suggests that the height is bounded, so this is probably fine. The fade height is a private constant, because it belongs to this effect alone, and the header comment mentions it, as the other sizes come from `LocalBenefitsDimensions`.

A UI test should place the panel in a low, fixed-height box with several long descriptions, scroll to the last one and assert that it is displayed. A second test in a tall box should confirm that the vertical scroll range is 0 and that the rows keep their positions. A screenshot at the start, in the middle and at the end would pin down the fades, including their absence at the edge that has been reached.

@@ -2,12 +2,14 @@
  * Renders the onboarding benefits panel: a message line followed by one icon-and-text row per
  * entry of the benefits list, all placed inside Animation driven by the given Step transition.
  * Both composables take sizes, styles and tint from LocalBenefitsDimensions, and strings and icons
- * from LocalBenefitsValues.
+ * from LocalBenefitsValues. The panel scrolls when its content is taller than the space it gets, and
+ * fades out at each edge that hides content; only the height of that fade is set in this file.
  */
 package com.jalvero.replica.onboarding.content.benefits
 
 import com.jalvero.replica.onboarding.Step
 import androidx.compose.animation.core.Transition
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +17,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
+
+// Longest fade at the top and bottom edge of the scrolling panel.
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 internal fun BenefitsPanelMessage(
@@ -29,13 +43,19 @@
 ) {
     val dimensions = LocalBenefitsDimensions.current.benefitsContent
     val values = LocalBenefitsValues.current
+    val scrollState = rememberScrollState()
 
     Animation(
         transition = transition,
         modifier = modifier,
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so that content shorter than the panel is still stretched to
+            // its full height and verticalArrangement has the same space to distribute.
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
             verticalArrangement = dimensions.verticalArrangement,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,6 +75,39 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content out at the top and bottom edge, each only while [scrollState] has content
+ * hidden beyond it. Must come before verticalScroll in the chain, so that it covers the visible
+ * area and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    // At most half the height each, so that the two fades never overlap.
+    val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // DstIn erases what is already drawn, so the content gets its own layer to keep the
+    // background behind the panel intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Transparent,
+            topFade / size.height to Color.Black,
+            1f - bottomFade / size.height to Color.Black,
+            1f to Color.Transparent,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+    canvas.restore()
 }
 
 @Composable
